The measurement screen tests only cover a session in which at least one stable, non-zero reading arrives. Nothing checks that a session of nothing but unstable readings and a stable zero leaves the series empty, or that deleting the last weighing then reports that there is no data. The settings-with-error test also loops over started intents without a stop. If the screen never starts settings with the error flag, the test dies with a null dereference instead of a readable failure. Both gaps should be covered.

The first test stores the address of a stand-in scale, opens the measurement screen on a fresh series and waits until the info line ends in " - verbunden". It then sends a mix of readings. An unstable 950.0, two stable 1850.5, an unstable 12.0, a stable 2010.0 and a stable 0. Two rows remain, so the test pins down three rules together: unstable readings are not saved, a repeated stable value is saved once, and a stable zero is not saved. What no test covers is the edge where those rules leave nothing at all. A session can consist entirely of readings that must be ignored.

That edge matters because every rule that drops a reading also decides whether the series gets any row. If a stable zero were ever saved, or an unstable reading slipped through whenever no stable one came before it, the first test would fail as well, since it expects exactly two rows. It always has real weighings around the ignored readings. I want a test in which the scale sends only unstable values and then a stable zero. After that the series must hold no measurement in the database.

The same test can cover the second half of the edge. The first test shows that on a new series with no weighings, tapping the delete-last action reports "Keine Daten vorhanden". That empty series never received a reading. A series that did receive readings, all of them discarded, is a different path. I tap delete-last there as well and expect the same message, and the series still holds zero rows afterwards.

Take the input of an unstable 950.0, an unstable 1850.5 and a stable 0. Today no test exercises it. Under the new test, the value field reaches "0.0" once the last reading is handled, the same signal the first test uses. Then getMeasurementList for the series returns a cursor with count 0. Delete-last shows "Keine Daten vorhanden", and the count is still 0 afterwards. I leave the list adapter and the statistics fields alone here. The existing lines do not say what the adapter or the count field show for an empty series, so asserting on them would be guessing.

Setting up a connected screen takes three steps. Store MACADR in the SETTINGS preferences, build the activity on an intent from measure(), and idle until the info line reports the connection. Copying those lines into a second test would duplicate the part most likely to change. I pull them into a helper, connectedTo, that takes the ScaleStandIn and returns the screen once connected, and the first test calls it too. The order stays as it is. The address is written before measure() sets up the start screen and before the measurement screen is built. The helper carries the comment about the stored address and the wait.

The second weakness is in withoutStoredScaleOpensSettingsWithError. It calls getNextStartedActivity in a while loop until an intent has the "error" extra. Once the queue runs dry, getNextStartedActivity returns null, and hasExtra on null throws a NullPointerException. So a regression where the screen no longer opens settings with the error flag shows up as a crash inside the loop condition, not as a failure that says what is missing.

I replace the loop with a helper, startedWithError. It takes started intents in order, returns the first one carrying the extra, and returns null once none are left. The test then asserts the result is not null with a message naming the missing error extra. After that come the same checks as now: the component is ConfigActivity and getBooleanExtra("error", false) is true. When the intent is there, the outcome matches today's. When it is missing, the failure is an assertion with a message.

Returning null rather than failing inside the helper has a second use. The new test can assert that a screen with a stored, reachable scale starts no intent with the error extra. That is the counterpart of the missing-address case. A screen that connected should never send the user to settings with an error. The check also costs nothing to read, since the helper only drains the started-intent queue of that one screen.

I considered an empty stored address as another edge for the settings test. The present lines only show the case where no address is stored at all. How the screen treats an empty or malformed string still has to be checked in the activity, so I leave that for later rather than encode a guess.

The new imports are assertNotNull and assertNull from the JUnit Assert class, next to the existing assertEquals and assertTrue. Everything else the new lines call is already used in the file in the same way. That covers ScaleStandIn.send, Ui.idleUntil, Ui.text, Ui.tap, Ui.message, global.dbHelper.getMeasurementList, shadowOf and the Robolectric activity builder.

The header comment says "The second test covers the case with no scale address stored". With a new test placed between the two existing ones, that would be false. I reword it to mention the series where no reading counts as a weighing, and to call the missing-address case the last test. No check in the existing tests is dropped or loosened. The first test keeps every assertion, and the settings test keeps its two assertions plus the new not-null check in front.

@@ -1,11 +1,14 @@
 /*
  * Checks the measurement screen against a scale reached over Bluetooth: which readings are saved,
- * the statistics shown and deleting the newest weighing. The second test covers the case with no
- * scale address stored, where the screen starts the settings screen with an error flag.
+ * the statistics shown and deleting the newest weighing, also when no reading counts as a weighing
+ * at all. The last test covers the case with no scale address stored, where the screen starts the
+ * settings screen with an error flag.
  */
 package de.dalrivio.chickenscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,39 @@
 		return new Intent(app, MeasurementActivity.class).putExtra("testseries_id", id);
 	}
 
+	/**
+	 * Stores the address of the given scale, opens the measurement screen on a new series and waits
+	 * until the info line reports the connection.
+	 */
+	private MeasurementActivity connectedTo(ScaleStandIn scale) throws Exception
+	{
+		// The stored address is the device the screen connects to.
+		app.getSharedPreferences("SETTINGS", 0).edit().putString("MACADR", scale.device.getAddress()).commit();
+		MeasurementActivity screen = Robolectric.buildActivity(MeasurementActivity.class, measure()).setup().get();
+		Ui.idleUntil(() -> Ui.text(screen, R.id.tvInfo).endsWith(" - verbunden"));
+		return screen;
+	}
+
+	/**
+	 * Takes the intents the screen started, in order, and returns the first one carrying the error
+	 * extra, or null once none are left.
+	 */
+	private Intent startedWithError(MeasurementActivity screen)
+	{
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (started.hasExtra("error")) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void savesEachStableWeighingOnceAndDeletesTheNewest() throws Exception
 	{
 		ScaleStandIn scale = new ScaleStandIn("00:11:22:33:44:55", "Waage");
-		// The stored address is the device the screen connects to; the test waits until the info
-		// line reports the connection.
-		app.getSharedPreferences("SETTINGS", 0).edit().putString("MACADR", scale.device.getAddress()).commit();
-		MeasurementActivity screen = Robolectric.buildActivity(MeasurementActivity.class, measure()).setup().get();
-		Ui.idleUntil(() -> Ui.text(screen, R.id.tvInfo).endsWith(" - verbunden"));
+		MeasurementActivity screen = connectedTo(scale);
 
 		// Only stable readings are saved, a repeated stable value once and the stable zero not at
 		// all, so 1850.5 and 2010 remain; waiting for the value field to show 0.0 means every
@@ -90,13 +117,38 @@
 	}
 
 	@Test
+	public void unstableAndZeroReadingsLeaveTheSeriesEmpty() throws Exception
+	{
+		ScaleStandIn scale = new ScaleStandIn("00:11:22:33:44:55", "Waage");
+		MeasurementActivity screen = connectedTo(scale);
+		// A connected scale never sends the user to the settings with an error.
+		assertNull(startedWithError(screen));
+
+		// Neither unstable readings nor a stable zero count as a weighing, so once the zero is
+		// shown the series still holds nothing.
+		scale.send(false, 950.0);
+		scale.send(false, 1850.5);
+		scale.send(true, 0);
+		Ui.idleUntil(() -> Ui.text(screen, R.id.edValue).equals("0.0"));
+
+		long id = screen.getIntent().getLongExtra("testseries_id", 0);
+		assertEquals(0, global.dbHelper.getMeasurementList(id).getCount());
+
+		// With every reading discarded, deleting the last weighing reports no data as on a series
+		// that never received any reading.
+		Ui.tap(screen, R.string.dellast);
+		assertEquals("Keine Daten vorhanden", Ui.message());
+		assertEquals(0, global.dbHelper.getMeasurementList(id).getCount());
+	}
+
+	@Test
 	public void withoutStoredScaleOpensSettingsWithError() throws Exception
 	{
 		MeasurementActivity screen = Robolectric.buildActivity(MeasurementActivity.class, measure()).setup().get();
-		Intent started;
 		// Started intents are taken in order until one carries the error extra, skipping any
-		// started before it.
-		while (!(started = shadowOf(screen).getNextStartedActivity()).hasExtra("error")) {}
+		// started before it; running out of started intents fails here with a message.
+		Intent started = startedWithError(screen);
+		assertNotNull("settings were not opened with the error extra", started);
 		assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("error", false));
 	}
